When the channels management screen shows nothing, the log gives no clue why. A load skipped because pinned lists are enabled, a redirect for a logged-out user and a load that completes without a single result all pass silently. A failed load hands over the bare error, with no hint whether any lists had arrived first.

Please make each of these outcomes recognisable in the log, including how long the load took and how many results it delivered. Screen state, navigation, visibility reporting and existing effects must stay as they are, and no user identifier may be logged.

The view model takes several quite different paths that can all end in a screen without channels, and today none of them leaves a trace of its own. In the init block, a logged-in user with `PinnedListsConfig.isEnabled()` returning true gets no fetch and no load state, as the comment there admits. A logged-out user gets a `NavigateTo` effect for `SIGNED_OUT_SCREEN`. Both are decisions rather than faults, but someone reading a log afterwards cannot tell which one was taken, or whether the load simply never got going.

The load itself has a subtler gap. `doOnComplete` sets `LOADED` whether or not `doOnResult` has ever run. If the source completes without emitting, `listItems` keeps whatever it held before, `emptyListViewRepo.setVisibility` is never called, and the state still claims success. From the state alone that looks much like a normal load that found no channels, although in the normal case the tracker is told that the collection is empty. This is the case I most want to stand out, so it gets a warning, while an ordinary completion is only a fine-grained message.

The error path does report something, because it sends `LogError(error)`. What it lacks is context. The `copy` in that branch changes only `loadState`, so items from an earlier result stay in the state next to `ERROR`. A failure before the first result and a failure after a refresh therefore leave the state quite different, yet the effect carries the same kind of payload for both. I keep that effect exactly as it is and write a separate warning that includes the throwable, the number of results received so far and the elapsed time.

To say how far a load got, I need two values that outlive a single callback: the start time and a result counter. I make them locals of `fetchLists` instead of properties. The function is called from the init block, and a property declared below that block would be initialised only after the load has started, which could reset the counter. Locals captured by the callbacks avoid that trap and also tie the numbers to one particular load. The logger does not have this problem, because it sits in the companion object and is ready before any instance is constructed.

For the output I choose `java.util.logging` over another `Scribe` effect. The file already scribes a list impression, but that is an analytics event with its own names, and inventing new event names would affect whatever consumes them. Extending `LogError` would mean changing a type that other code probably uses as well. The JDK logger needs nothing beyond imports, and it also works in a plain JVM unit test, where the Android `Log` class throws by default unless it is stubbed.

Two examples show the difference. Suppose `lists` completes without emitting: today the state goes from `INFLIGHT` to `LOADED` and nothing else is recorded. With the change the state moves in the same way, but `resultCount` is 0, so a warning says that the load completed without a result and that visibility was not reported. Now suppose it emits an empty collection, then a non-empty one, and then fails. Today only the raw error goes out. Afterwards there are two fine messages, with `empty=true` and `empty=false`, followed by a warning saying that the load failed after 2 result(s).

The counter needs one caveat. It counts what reaches `doOnResult`, which is downstream of `distinctUntilChanged`, so an identical refresh is not included. I think that is the useful number, since only those emissions touch the items and the tracker, but a comment should say so. I increment before calling `setVisibility` and `createItems`, so the count means results received, not results fully processed.

Levels and content matter too. Results can recur for as long as the source stays open, so the per-result message is fine level, as is the start message. The decisions in the init block and the jump to channel creation on `ChannelsManagementViewResult.Empty` happen rarely, so info is acceptable for them. None of the messages contains the current user or the lists themselves; they carry only counts, durations, the emptiness flag and fixed text, plus the throwable on failure.

A test could attach a handler to the logger named after the class and pin down three things: the warning when an empty source completes, the absence of that warning once at least one result has arrived, and the failure text both before and after a result. It should avoid asserting the exact milliseconds. The existing expectations on states and effects should hold unchanged, because every new statement sits beside the present calls and leaves their order and arguments alone.

@@ -3,7 +3,8 @@
  * the signed-out screen or, when the pinned-lists config is off, loads all lists. The load moves
  * the state from INFLIGHT to LOADED or ERROR, turns each emitted set of lists into list items, and
  * reports emptiness to the VisibilityTracker, the same type that EmptyListViewModel reads. An
- * Empty result sends the user to channel creation.
+ * Empty result sends the user to channel creation. The path taken on creation and the progress and
+ * outcome of the load are logged, without any user or list data.
  */
 package com.twitter.channels.management.manage
 
@@ -22,6 +23,9 @@
 import unnamed.VisibilityTracker
 import unnamed.cacheSingle
 import unnamed.weaver
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChannelsManagementViewModel(
     private val repo: ListRepository,
@@ -40,14 +44,18 @@
             // initial value and no load state is set.
             if (!PinnedListsConfig.isEnabled()) {
                 fetchLists()
+            } else {
+                logger.info("Pinned lists are enabled, lists load skipped and no load state set")
             }
         } else {
+            logger.info("User is logged out, navigating to the signed-out screen")
             sendAction(ChannelsManagementViewEffect.NavigateTo(NavigationTarget.SIGNED_OUT_SCREEN))
         }
     }
 
     override val intents by weaver {
         registerProcessor<ChannelsManagementViewResult.Empty> {
+            logger.info("Empty result received, navigating to channel creation")
             sendAction(ChannelsManagementViewEffect.NavigateTo(NavigationTarget.CREATE_NEW_CHANNEL))
         }
     }
@@ -59,20 +67,31 @@
         // refreshes neither rebuild the items nor toggle visibility again.
         val lists = repo.fetchAll(true).distinctUntilChanged()
 
+        // Shared by the callbacks below so that their messages can say how far this load got. Only
+        // results that pass distinctUntilChanged are counted.
+        val startNanos = System.nanoTime()
+        var resultCount = 0
+        logger.fine("Lists load started")
+
         // This is set before subscribing, so the screen shows loading until the first result,
         // completion or error arrives.
         setState { copy(loadState = ChannelsManagementViewState.LoadState.INFLIGHT) }
         intoWeaver(lists) {
             doOnComplete {
+                logCompletion(resultCount, startNanos)
                 setState { copy(loadState = ChannelsManagementViewState.LoadState.LOADED) }
             }
             doOnError { error ->
+                logFailure(error, resultCount, startNanos)
                 sendAction(ChannelsManagementViewEffect.LogError(error))
                 setState {
                     copy(loadState = ChannelsManagementViewState.LoadState.ERROR)
                 }
             }
             doOnResult { lists ->
+                resultCount++
+                logger.fine("Lists result $resultCount received after " +
+                    "${elapsedMillis(startNanos)} ms, empty=${lists.isEmpty()}")
                 emptyListViewRepo.setVisibility(lists.isEmpty())
                 setState {
                     copy(loadState = ChannelsManagementViewState.LoadState.LOADED,
@@ -82,4 +101,30 @@
             }
         }
     }
+
+    private fun logCompletion(resultCount: Int, startNanos: Long) {
+        val elapsed = elapsedMillis(startNanos)
+        if (resultCount == 0) {
+            // The state becomes LOADED here although no items were built and the VisibilityTracker
+            // was told nothing, so this must not look like an ordinary completion.
+            logger.warning("Lists load completed after $elapsed ms without a result, " +
+                "visibility was not reported")
+        } else {
+            logger.fine("Lists load completed after $elapsed ms with $resultCount result(s)")
+        }
+    }
+
+    private fun logFailure(error: Throwable, resultCount: Int, startNanos: Long) {
+        // Items from earlier results stay in the state next to ERROR, so say whether any arrived.
+        val progress = if (resultCount == 0) "before any result" else "after $resultCount result(s)"
+        logger.log(Level.WARNING,
+            "Lists load failed $progress, ${elapsedMillis(startNanos)} ms after it started", error)
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChannelsManagementViewModel::class.java.name)
+    }
 }
